Tapping submit on the login screen with an empty mobile number or password still sends a login request, and the user must wait for whatever the server answers. A failure that arrives without a message shows an empty toast. Users should be told at once which field is missing, with no request sent, and a failed login should always show readable text.

The click handler reads both fields inside the argument list of the login call, so nothing looks at the values before they go out. If the account field holds two spaces and the password is "abc", the call is made with "" and "abc". That request cannot lead to a useful login, and the user only learns about the mistake through a round trip, or through a network error that has nothing to do with it. The other weak spot is onFailure, which hands errMsg to the toast as it is. If errMsg is null or "", the toast has nothing to say and the user cannot tell that the attempt failed.

I want to read the two values into locals first, check them in the order they are passed, and return before the request when one is empty. With the same input, the user then gets "Please enter your mobile number", focus moves to the account field, and login is not called. With "13800000000" and an empty password, the message is "Please enter your password" and the password field gets focus. When both are empty, only the account is reported, because two toasts in a row would be harder to follow than one.

The existing comment says spaces in the password count, and the check has to respect that. So I test the password for being empty, not for being blank: a password of one space is still sent exactly as typed. The account is trimmed before the check, as it already is before sending, so an account of only spaces counts as missing. I do not check the format or length of the number. Which numbers are valid is the server's decision, and a guess here could lock out an account that works today.

For onFailure, the general text "Login failed, please try again" should appear only when errMsg is null or contains nothing but whitespace. Any other message is still shown unchanged, since the server's wording is more specific than anything I can write on the client. I keep using toasts for the missing fields as well, because that is how this screen already reports failure. The new texts are literals in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The opening comment says a failure shows the server's message, which will no longer be the whole story, so it has to be brought up to date.

Tests should pin that an empty account, a spaces-only account and an empty password each produce no login call and put focus on the right field, and that a password of one space still goes through untouched. For failures, null, "" and " " should give the general text, while a real message such as "Wrong password" should come out exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a mobile number and password, and offers a static logout. On success the
  * account is stored, a legal aid token is requested, the analytics SDK is told, a
- * LoginAccountEntity carrying the launch reason is posted, and the screen closes. A failure shows
- * the server's message. logout runs the same steps in the same order and posts a LoginOutEntity.
+ * LoginAccountEntity carrying the launch reason is posted, and the screen closes. An empty field is
+ * reported without asking the server. A failure shows the server's message, or a general one when
+ * there is none. logout runs the same steps in the same order and posts a LoginOutEntity.
  */
 package com.drabetro.cloud.activities;
 
@@ -71,7 +72,14 @@
     public void onClick(View v) {
         // Only the account is trimmed; the password is sent exactly as typed, so spaces in it
         // count.
-        CTMediaCloudRequest.getInstance().login(accountView.getText().toString().trim(), passwordView.getText().toString(),
+        String mobile = accountView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        // Only the first missing field is reported, and nothing is sent until both are filled.
+        if (reportIfEmpty(accountView, mobile, "Please enter your mobile number")
+                || reportIfEmpty(passwordView, password, "Please enter your password")) {
+            return;
+        }
+        CTMediaCloudRequest.getInstance().login(mobile, password,
                 AccountEntity.class, new CmsSubscriber<AccountEntity>(this) {
                     @Override
                     public void onSuccess(AccountEntity account) {
@@ -88,9 +96,25 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        ToastUtils.show(activity, errMsg);
+                        // Without a message the toast would be empty, so a general text stands in.
+                        boolean noMessage = errMsg == null || errMsg.trim().isEmpty();
+                        ToastUtils.show(activity, noMessage ? "Login failed, please try again" : errMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the message and moves the focus to the field if its value is empty.
+     *
+     * @return whether the value was empty
+     */
+    private boolean reportIfEmpty(EditText field, String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtils.show(this, message);
+        return true;
     }
 
     /**
